When DropdownContentLambda is composed again with a different cornerRadius, the row keeps the constraints built for the first radius, because its remembered block is never replaced. The expanded indicator does not have this problem: its constraints are rebuilt whenever the reference they depend on changes. Make the row's constraints follow the current cornerRadius, and still reuse them while the radius is unchanged. The composition bookkeeping in invoke is also written out inline, which hides this difference, so please restructure it so that both remembered blocks obey one rule. Nothing else should change for callers.

The row's constraints come from a RowConstraintsBlock that is built from cornerRadius and kept in a composer slot. The present condition for building it is only that the slot holds the empty marker. Once a block is stored, every later pass hands that same block to ConstrainedModifiers.constrain, whatever cornerRadius is by then.

That would be fine if the radius were fixed for the life of the composition, but it is a constructor value. A new radius arrives with a new DropdownContentLambda, while the slot belongs to the composition and not to the instance. The second instance therefore finds the first instance's block and has no reason to replace it.

Take a first pass with cornerRadius 8f. The slot is empty, so RowConstraintsBlock(8f) is created, stored and passed to constrain. If the next pass runs with 12f, rowBlock is read back as the stored block, the comparison with empty is false, and constrain receives the block for 8f again. No later value can correct this, because the only condition that leads to a rebuild is no longer met.

The indicator's block a little further down is already handled properly. It calls composer.changed(anchorsBounds1) first, and it rebuilds the ConstraintsBlock when either that call reports a change or the slot is empty. The two sequences look almost alike, and the missing key in the row's version is easy to overlook when both are spelled out inside a long invoke.

I could add a single changed call to the row's sequence and stop there. That would cure the symptom, but it would leave two hand-written copies of the same protocol, and the copies drifting apart is exactly the weakness here. I prefer one private function, rememberConstraints, which takes the key as a required argument, so a block cannot be remembered without stating what it depends on. The row passes cornerRadius and the indicator passes anchorsBounds1.

Another option is to drop the remembering and build a new RowConstraintsBlock on every pass. The result would always be current, but constrain would receive a different object each time even when the radius is the same. The present code clearly wants a stable block, and whatever constrain does with it probably benefits from that stability, so I keep the block until its key changes.

Inside the helper the order matters. The changed call has to run on every pass, before rememberedValue, because it also records the key for the next comparison. I store its result in a local instead of placing it to the right of an or operator, where it could be short-circuited and the slots would be read out of step. For the indicator this is the same order of composer calls as today, so its behaviour does not move. For the row, it means one more slot in its group, which is in-memory composition state only.

With the new lines, the 8f pass builds the block once, even if the composer reports a change and the slot is empty at the same time, since both conditions lead to the same branch. On the 12f pass, changed reports a difference from 8f, RowConstraintsBlock(12f) is built and stored, and constrain gets it in that same pass. A third pass with 12f reports no change and returns the stored object, so the reuse survives.

The key parameter is typed Any, so the Float is boxed on its way into composer.changed. That is acceptable as long as the composer compares values with equals and not by identity, which is how changed normally works, but it still has to be checked in SlotComposer. If it compared identity, the row's block would be rebuilt more often than needed, although it would never be stale. The build argument is an inlined lambda, so the helper adds no allocation for the lambda itself on passes that reuse the block.

While restructuring, I also move the opening of the row's node into startRowNode. That part needs nothing but the composer: it reads the ComposeUiNode constructor, checks the applier, starts the reusable node, and then either creates or reuses it. The statements keep their order, and an applier other than NodeApplier still goes to ComposeErrors.invalidApplier before the node starts. The NodeUpdater.set calls stay in invoke, next to the policy and the local map they use, so the row's configuration can still be read in one place.

I leave the constructor parameters, their order and the group keys alone. The indicator's constraint handling stays inside the expanded branch, so a collapsed dropdown still does no work for it. The comment that says the row's block is reused on every pass becomes false, so it has to be replaced, and the header comment should state which value each block is kept under. A short remark beside cornerRadius tells a reader of the constructor that a new value is honoured.

A test should compose with 8f, recompose with 12f, and check that the block given to constrain for the first reference is a new one built from 12f. It should then recompose with 12f again and check that the same object comes back. For the indicator, it should pin that an unchanged anchorsBounds1 keeps its ConstraintsBlock and that a different reference replaces it. A last case should toggle expanded between passes, so that the row's block is shown to depend on the radius alone.

@@ -3,8 +3,9 @@
  * rendering placed against it inside a constraint-reference scope. invoke takes two references
  * from the pool and lays the row out under the first with a remembered RowConstraintsBlock, then
  * runs content inside the row. After that, only when expanded, it constrains the rendering to the
- * second reference through a ConstraintsBlock built from the first. The scope's stateHash is read
- * before and after, so a change during the pass schedules onDismiss.
+ * second reference through a ConstraintsBlock built from the first. Both blocks are kept by
+ * rememberConstraints, the row's under cornerRadius and the rendering's under the first reference.
+ * The scope's stateHash is read before and after, so a change during the pass schedules onDismiss.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
     public val layoutScope: ContentSlotPool,
     public val onDismiss: () -> Unit,
     public val expanded: Boolean,
+    // The row's constraints are rebuilt when a new radius is passed.
     public val cornerRadius: Float,
     public val content: (RowContentScope, SlotComposer, Int) -> Unit,
 ) : (SlotComposer, Int) -> Unit {
@@ -35,31 +37,15 @@
             val anchorsBounds1 = contentPool.createReference()
             val anchorsBounds2 = contentPool.createReference()
             composer.startReplaceGroup(-1578037042)
-            // The block is built only when the slot holds the empty marker; after that the stored
-            // block is reused on every pass.
-            var rowBlock = composer.rememberedValue()
-            val empty = SlotComposer.Companion.empty
-            if (rowBlock === empty) {
-                rowBlock = RowConstraintsBlock(cornerRadius)
-                composer.updateRememberedValue(rowBlock)
-            }
-            val colModifier = ConstrainedModifiers.constrain(composer, anchorsBounds1, rowBlock as Function1<*, *>)
+            // The block is built from cornerRadius, so a new radius replaces it and an unchanged
+            // radius reuses the stored one.
+            val rowBlock = rememberConstraints(composer, cornerRadius) { RowConstraintsBlock(cornerRadius) }
+            val colModifier = ConstrainedModifiers.constrain(composer, anchorsBounds1, rowBlock)
             val rowPolicy = RowPolicies.create(Arrangement.start, Alignment.Companion.top, composer, 0)
             val keyHash = composer.compoundKeyHash()
             val localMap = composer.currentCompositionLocalMap()
             val materialized = composer.materialize(colModifier)
-            val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // Composing this node under any applier other than NodeApplier goes to
-            // ComposeErrors.invalidApplier.
-            if (composer.applier() !is NodeApplier) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startRowNode(composer)
             NodeUpdater.set(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
             NodeUpdater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
             val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
@@ -75,15 +61,10 @@
             composer.startReplaceGroup(-1578025635)
             if (expanded) {
                 composer.startReplaceGroup(-1578022102)
-                val referenceChanged = composer.changed(anchorsBounds1)
-                var indicatorBlock = composer.rememberedValue()
                 // The block is rebuilt whenever anchorsBounds1 differs from the previous pass, so
                 // the indicator's constraints always refer to the current reference.
-                if (referenceChanged || indicatorBlock === empty) {
-                    indicatorBlock = ConstraintsBlock(anchorsBounds1)
-                    composer.updateRememberedValue(indicatorBlock)
-                }
-                val shadowModifier = ConstrainedModifiers.constrain(composer, anchorsBounds2, indicatorBlock as Function1<*, *>)
+                val indicatorBlock = rememberConstraints(composer, anchorsBounds1) { ConstraintsBlock(anchorsBounds1) }
+                val shadowModifier = ConstrainedModifiers.constrain(composer, anchorsBounds2, indicatorBlock)
                 val schemeLocal = ColorKeys.colorScheme
                 val surfaceState = (composer.consume(schemeLocal) as ColorScheme).accentColor
                 // The color scheme is consumed here, but the shadow always uses the fixed
@@ -103,4 +84,34 @@
             }
         }
     }
+
+    // Returns the constraints block remembered in the current group. build runs when the slot holds
+    // the empty marker or when key differs from the previous pass.
+    private inline fun rememberConstraints(composer: SlotComposer, key: Any, build: () -> Any): Function1<*, *> {
+        // changed also records key for the next pass, so it runs every time, before the block is read.
+        val keyChanged = composer.changed(key)
+        var block = composer.rememberedValue()
+        if (keyChanged || block === SlotComposer.Companion.empty) {
+            block = build()
+            composer.updateRememberedValue(block)
+        }
+        return block as Function1<*, *>
+    }
+
+    // Opens the row's node, creating it while inserting and reusing it otherwise. The caller sets
+    // the node's values and ends the node.
+    private fun startRowNode(composer: SlotComposer) {
+        val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
+        // Composing this node under any applier other than NodeApplier goes to
+        // ComposeErrors.invalidApplier.
+        if (composer.applier() !is NodeApplier) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting()) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
